When one of these screen tests fails while waiting, the failure says almost nothing useful. Every wait polls through the host until a condition holds: a screen of some class arriving, a toast with a given text, search results, a dialog, the drawer header. If the condition never holds, the message that comes out does not say what the test was waiting for. It also does not say what the app showed instead. Each wait should fail with a message that names the awaited state and describes the real one: which screens are open, what the top screen shows, and the latest toast. The birthdate dialog should also say what it got when it is not a date picker.

Almost every step in this class that depends on the app catching up goes through host.runUntil with a lambda. That covers opening a screen, waiting for a toast, filling search results, showing the review dialog, returning to the edited profile and updating the drawer header. The lambda says what "done" means, but runUntil only receives an anonymous condition. Whatever it reports when time runs out, it probably cannot say which of these states was expected. A failing open in j47 and a failing answer in j49 will most likely look the same.

This is the weakest point of the class for diagnosis. Most assertions on texts already print expected and actual lists through assertEquals, so a wrong label shows up at once. A wait that never finishes is different. The test stops before the next assertion, and nothing tells me whether the app opened the wrong screen, stayed on the old one, or showed a toast with another text.

I want one small helper that wraps runUntil. It takes a short description of what is awaited and the same condition the tests pass today. It catches a failure from runUntil and rethrows an AssertionError. That error's message joins the description with a snapshot of the app, and it keeps the original failure as its cause, so nothing runUntil says is lost. I catch AssertionError and RuntimeException together. These tests call runUntil without declaring checked exceptions (only j50 declares throws Exception), so its failures are unchecked. A timeout surfaces as one of those two, and so does an exception thrown from inside a condition such as texts(search).

The snapshot comes from a second helper, describe, built only from calls the file already makes in the same way. First, host.screens() gives the size of the stack and its members. I print each member's simple class name in the order the host lists them, iterating as plain objects, because the tests only ever call size() on the result. Second, host.top() gives the top screen, and the existing texts helper gives what it shows. Third, ShadowToast.getTextOfLatestToast() gives the last toast. If top is null the snapshot says so, and if no toast has been shown it says "no toast" instead of printing null.

Another option is to pass a message into runUntil itself, but Host belongs to the shared test support. Its signature probably serves other test classes, and this class should improve its own failures without touching that. A third option is to put assertion messages on every assertEquals. Those already print both sides, though, and the gap is in the waits, not the assertions.

To pass the condition on, I use a method reference, condition::getAsBoolean, with java.util.function.BooleanSupplier as the helper's parameter type. A method reference adapts to whatever no-argument, boolean-returning functional interface runUntil probably takes, including one returning Boolean through boxing. So the helper does not depend on the exact parameter type of Host.runUntil. The only new import is BooleanSupplier.

In open, the wait is described as a new screen of the requested class on top of the recorded depth. The comment above it, about why both parts of the condition are needed, stays true because the condition itself is unchanged. In answer, the wait is described as a toast reading the expected text. Here the latest toast in the snapshot is the most telling part: it shows at once whether the app answered with a different message.

The other waits get descriptions written in the test's own terms. They are the reviews dialog in the places test, the return to a ProfileActivity after the first save in j45, and the return of the very same profile after the second save. They also include the drawer header reading ali, Emma appearing among the search results in j48 and again in j49, and a stored distance for place 1 in j50. The two Emma waits are the same line of code, so each gets its own description naming its test's situation. In j49 I say the request to Emma is about to be sent, and in j48 that the whole list is about to be read.

One place is not a wait but fails just as obscurely. In j45 the latest dialog is cast to DatePickerDialog right after the birthdate field is clicked. If the click opened nothing, or opened another dialog, the cast fails with a bare ClassCastException or a null on the next line. An assertTrue before the cast, with a message that prints the latest dialog, turns that into a readable failure. It only tightens the check: the cast that follows still runs on the same object.

Take j49's last step as an example. Suppose the app wrongly sent another request to Claire, answered with the toast "Demande envoyée", and answer kept waiting for "Demande déjà envoyée". Today the run ends with whatever runUntil reports, probably something about running out of time. With the helper, the failure starts with "Waited for a toast reading Demande déjà envoyée but found", followed by the open screens, ProfileActivity on top with Claire's texts, and "latest toast "Demande envoyée"". That points straight at the request logic.

Second example: in j48 the search returns nothing for "e". The message then names the wait for Emma among the search results. It shows ContactsActivity_Search on top showing only [e, Effacer], so the empty result is plain, not hidden behind a timeout.

There are edge cases. describe runs only after a failure, so it costs nothing on passing runs and cannot change timing. It reads the top screen's texts, so it depends on the same texts helper the assertions use, which works on any screen the tests already read. If describe itself threw while the host was broken, the original failure would be lost. I accept that because every call it makes is one the tests already make on the same host. No condition, expected list, order or timing changes: each wait keeps its lambda, and the extra host.run(300) calls after the waits stay where they are. A deliberately broken condition, such as waiting for a toast that never comes, should produce a message with the awaited text, the open screens and the latest toast, and it should keep runUntil's own failure as the cause.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 
@@ -69,6 +70,40 @@
         return Host.texts(activity.getWindow().getDecorView(), false);
     }
 
+    /**
+     * Describes what the app shows at this moment, for failure messages: the screens the host
+     * holds, the texts of the top one and the latest toast.
+     */
+    private static String describe(Host host) {
+        StringBuilder out = new StringBuilder();
+        out.append(host.screens().size()).append(" screen(s) open:");
+        for (Object screen : host.screens()) {
+            out.append(' ').append(screen.getClass().getSimpleName());
+        }
+        Activity top = host.top();
+        if (top == null) {
+            out.append("; nothing on top");
+        } else {
+            out.append("; top ").append(top.getClass().getSimpleName()).append(" shows ").append(texts(top));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "; no toast" : "; latest toast \"" + toast + "\"");
+        return out.toString();
+    }
+
+    /**
+     * Runs the app until the condition holds, as host.runUntil does, but a failure to get there
+     * names what was awaited and what the app showed instead, so that a wrong screen, a missing
+     * row and an unexpected answer can be told apart. The original failure is kept as the cause.
+     */
+    private static void waitFor(Host host, String what, BooleanSupplier condition) {
+        try {
+            host.runUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " but found " + describe(host), e);
+        }
+    }
+
     private static Activity open(Host host, Class<? extends Activity> screen, Runnable click) {
         // Stack size before the action, so that the wait below can require the stack to have
         // grown.
@@ -77,7 +112,8 @@
         // Both parts of the condition are needed: opening a ProfileActivity from another
         // ProfileActivity already leaves a screen of that class on top before the click, and only
         // the larger stack shows that the new one has arrived.
-        host.runUntil(() -> screen.isInstance(host.top()) && host.screens().size() > depth);
+        waitFor(host, "a new " + screen.getSimpleName() + " on top of " + depth + " screen(s)",
+                () -> screen.isInstance(host.top()) && host.screens().size() > depth);
         // A further run after the screen appears lets what it fills in on opening settle before
         // the caller reads its texts.
         host.run(300);
@@ -106,7 +142,7 @@
     private static void answer(Host host, String toast) {
         // Waits for a toast whose text equals the expected answer, then clears the toasts so that
         // a later wait for the same text needs a new toast.
-        host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(host, "a toast reading " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // Lets the screen apply the answer before the caller reads its texts.
         host.run(300);
@@ -149,7 +185,8 @@
         // Reading the reviews opens a dialog. The wait needs a dialog that holds the review list,
         // not just any latest dialog.
         place.findViewById(R.id.buttonReadComment).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewPlaceComments) != null);
+        waitFor(host, "the dialog with the place's reviews",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewPlaceComments) != null);
         host.run(300);
         RecyclerView reviews = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewPlaceComments);
         // The first review in the dialog is also bob's, so its avatar opens the same profile.
@@ -176,6 +213,8 @@
         // 36 years and 6 months before today gives an age of 36 on any run date. The six months
         // keep the birthday far from today, so the age cannot flip to 35 or 37 near a birthday.
         LocalDate birthdate = LocalDate.now().minusYears(36).minusMonths(6);
+        assertTrue("The birthdate field should open a date picker, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0 and LocalDate's from 1, hence the minus one (June, month
         // 6, is passed as 5).
@@ -185,7 +224,7 @@
         // Saving is the toolbar item with id menu_posts_edit_photo; the edit screen then leads to
         // a ProfileActivity.
         clickMenu(edit, R.id.toolbarEditActivity, R.id.menu_posts_edit_photo);
-        host.runUntil(() -> host.top() instanceof ProfileActivity);
+        waitFor(host, "a ProfileActivity on top after saving the first edition", () -> host.top() instanceof ProfileActivity);
         host.run(300);
         Activity profile = host.top();
         // Expected: first and last name, age 36 with the relationship chosen, and the new mood.
@@ -203,14 +242,15 @@
         clickMenu(again, R.id.toolbarEditActivity, R.id.menu_posts_edit_photo);
         // The wait is on the very same profile instance, so its texts must be refreshed in place
         // after the edition closes.
-        host.runUntil(() -> host.top() == profile);
+        waitFor(host, "the edited profile back on top after the second edition", () -> host.top() == profile);
         host.run(300);
         assertEquals(Arrays.asList("ali", "36 ans · En couple", "Zen"), texts(profile).subList(0, 3));
 
         // Closing the profile uncovers the screen with the navigation drawer, whose header must
         // show the pseudo and the age line as well.
         back(host);
-        host.runUntil(() -> "ali".equals(((TextView) drawerHeader(host).findViewById(R.id.textViewHeaderUserName)).getText().toString()));
+        waitFor(host, "the drawer header to show ali",
+                () -> "ali".equals(((TextView) drawerHeader(host).findViewById(R.id.textViewHeaderUserName)).getText().toString()));
         assertEquals("36 ans · En couple", ((TextView) drawerHeader(host).findViewById(R.id.textViewHeaderUserBirthDateAndRelationship)).getText().toString());
     }
 
@@ -236,7 +276,7 @@
         ((EditText) search.findViewById(R.id.autoCompleteTextView)).setText("e");
         // Results fill in after typing, so the test waits until Emma, the last expected entry, is
         // shown before reading the whole list.
-        host.runUntil(() -> texts(search).contains("Emma"));
+        waitFor(host, "Emma among the search results for e before reading the whole list", () -> texts(search).contains("Emma"));
         // The query and its clear button come first, then each match with its state for alice:
         // Claire already asked by her, david asking her, Emma unrelated.
         assertEquals(Arrays.asList("e", "Effacer", "Claire", "Claire Petit", "Demande envoyée", "david", "David Leroy", "Accepter", "Emma", "Emma Bernard", "Ajouter"),
@@ -267,7 +307,7 @@
 
         Activity search = open(host, ContactsActivity_Search.class, () -> clickMenu(contacts, R.id.toolbarContactsActivity, R.id.menu_plus_activity_plus));
         ((EditText) search.findViewById(R.id.autoCompleteTextView)).setText("e");
-        host.runUntil(() -> texts(search).contains("Emma"));
+        waitFor(host, "Emma among the search results for e before sending her a request", () -> texts(search).contains("Emma"));
         // Sends a request to Emma from the search results.
         row(search, "Emma").findViewById(R.id.buttonAddSearchedContact).performClick();
         answer(host, "Demande envoyée");
@@ -341,7 +381,7 @@
         Host host = startLoggedIn("alice@example.com", "alice1234");
         // Waits until a distance is stored for place 1, so that the favourites list can show
         // distances.
-        host.runUntil(() -> !MainController.getInstance().getPlaceDistance(app, 1).isEmpty());
+        waitFor(host, "a stored distance for place 1", () -> !MainController.getInstance().getPlaceDistance(app, 1).isEmpty());
 
         Activity favourites = click(host, ownProfile(host), R.id.buttonProfileFavorites, PlacesActivity_List.class);
         // Nearest first: the museum at 0.0 km, then Le Comptoir du Marais at 1.2 km.
